The scan screen decodes every camera preview frame on the UI thread. onPreviewFrame runs the whole QR reader inline, and the preview callback fires continuously. On a large preview size this stalls the UI while the camera is live: the back button, the result text and the preview itself all wait behind the decoder. Decoding should happen off the UI thread, with only one frame in flight at a time, so frames never queue up. Everything else should stay as it is: the first decode stops scanning, shows its text and raises the same toast, and pausing still releases the camera.

Today openCamera registers the activity with camera.setPreviewCallback(this). Every preview frame then lands in onPreviewFrame. The camera is opened from onResume or from onRequestPermissionsResult, both on the UI thread, so the callback arrives on the UI thread too. For each frame, onPreviewFrame builds a PlanarYUVLuminanceSource over the full previewWidth by previewHeight, wraps it in a HybridBinarizer and a BinaryBitmap, and calls reader.decode. All of that runs on the UI thread, synchronously, once per frame, until a decode succeeds.

The preview size makes this worse. openCamera takes sizes.get(0) from getSupportedPreviewSizes "as is". If that first entry is 1920x1080, every frame hands the luminance source 1920 × 1080 = 2,073,600 grey bytes. The binarizer and QR detector then walk that image on the UI thread. A failed attempt is the normal case, since most frames hold no code. So the UI thread is mostly busy decoding while the screen is open, and the back button listener and the preview surface share that thread. With a continuous preview callback, the camera keeps delivering frames whether or not the previous one has finished, so work keeps piling onto the same thread.

The fix I want has two halves. The decoding moves to a dedicated background thread. The camera stops streaming frames and hands over exactly one frame at a time. I take the next frame only after the previous decode has answered, so at most one frame is ever waiting for the decoder and nothing accumulates. The UI thread's part shrinks to receiving a frame, posting it to the decoder, and later receiving the answer.

For the thread I use a HandlerThread with its own Handler, created in onCreate next to the SurfaceView callback registration, plus a Handler on the main looper for answers. I prefer this to an executor because the rest of the file is plain Android framework code: a Handler keeps posting symmetrical in both directions, and it lets onDestroy drop pending answers with removeCallbacksAndMessages(null). The reader field stays a single final QRCodeReader. From now on only the decode thread touches it, so it needs no locking, and the existing reader.reset() in the finally block still runs after every attempt.

For frame pacing I use setOneShotPreviewCallback in place of setPreviewCallback. I considered keeping the continuous callback and dropping frames while a decode is busy. That still wakes the UI thread for every frame, and it needs a busy flag shared between threads. The one-shot callback makes the camera itself do the throttling. The non-buffered one-shot callback also hands over a freshly allocated byte array per frame, so it is safe to pass that array to another thread after onPreviewFrame returns. I don't use setPreviewCallbackWithBuffer, because buffers are reused and would need copying or ownership tracking.

The new onPreviewFrame first returns if scanned is set or if the delivered camera is not the current camera field. Otherwise, if data is null or previewWidth is still 0, it asks for another one-shot frame and returns. That last branch matters. Under the old continuous callback, skipping a frame was harmless because another came anyway. Under one-shot pacing, returning without asking again would stall scanning for good. For a usable frame, it captures the array, previewWidth and previewHeight into final locals and posts a runnable to the decode handler. Capturing the size on the UI thread means the decode thread never reads the preview fields. A camera reopened with a different size cannot mismatch the dimensions of a frame already in flight.

On the decode thread, a private decode method builds the same full-frame PlanarYUVLuminanceSource as today and returns the decoded text. It returns null when a ReaderException says the frame holds no code, and the existing Chinese comment stays on that branch. reader.reset() still sits in finally. Its answer is posted back to the main handler as a call that carries the camera the frame came from.

On the UI thread, the answer handler first checks that the carried camera is still the camera field and that scanned is not yet set. If not, it drops the answer. A null text means "no code", so it asks the same camera for the next one-shot frame. A text means success: it sets scanned, calls closeCamera, puts the text into tvResult and shows the same "扫描结果：" toast as today. The order of scanned, closeCamera and the view updates is unchanged. Because scanned is only ever read and written on the UI thread, it can stay a plain boolean.

The camera identity check is what keeps pause and resume correct. onPause calls closeCamera, which clears the preview callback, stops and releases the camera, and nulls the field. If a decode is running at that moment, its answer arrives with a camera that no longer matches, and it is dropped. If onResume has already opened a new camera, openCamera has registered that camera's own first one-shot frame. So the stale answer neither requests a frame from a released camera nor competes with the new one. The cost is that a code decoded in the instant before a pause is discarded and scanned again after resume. I accept that rather than showing a result for a camera that is no longer running.

Teardown needs a counterpart. I add an onDestroy that removes everything pending on the main handler and quits the decode thread before calling super. quit discards decode runnables that have not started. One already running still finishes and posts its answer, possibly after the removal. That answer then finds the camera field null, because onPause has closed it, and returns at the identity check. No view is touched after destroy, and no camera call reaches a released object.

closeCamera itself stays as it is. setPreviewCallback(null) also cancels a pending one-shot callback, so its comment about no frame reaching onPreviewFrame for a released camera remains true. surfaceCreated still attaches the display and calls startPreview when the camera opened first. The one-shot request made in openCamera stays registered across that, so the first frame still arrives once the preview actually runs. The previewWidth comment still holds: a frame is still skipped while the width is 0, it just asks for the next one.

Two comments need mending. The file header says each preview frame goes to the QRCodeReader, which is no longer how it works. I rewrite that paragraph to say frames are requested one at a time and decoded on a background thread. The inline comment about setting scanned before closeCamera so queued frames are dropped referred to continuous frames. It goes away with the old method body, since with one-shot pacing there is no queue. I need three imports from android.os: Handler, HandlerThread and Looper.

Callers see no difference in how the screen is started. The home fragment still opens it with ZXingCodeActivity_.intent(context).start(). The intent builder is untouched, so the existing Robolectric test that checks the component class name and builds the activity with setup() keeps working. The decode thread starts in onCreate and does nothing until a frame is posted.

A test should pin down the new threading and pacing. After setup and resume with the camera permission granted, no decode work should run on the main looper. Feeding onPreviewFrame a frame with no code should lead to exactly one further one-shot request once the decode thread and main looper are idled. A frame that decodes should set the result text, show the toast and release the camera. An answer arriving after onPause should change nothing on screen.

@@ -1,7 +1,9 @@
 /*
  * Scans QR codes from the camera preview. onResume opens the camera once permission is granted,
- * each preview frame goes to a zxing QRCodeReader, and the first successful decode sets scanned,
- * closes the camera and shows the text. The camera and the preview surface arrive independently,
+ * preview frames are requested one at a time and decoded by a zxing QRCodeReader on a background
+ * thread, and the first successful decode sets scanned, closes the camera and shows the text. The
+ * next frame is asked for only after the previous one has been decoded, so the UI thread never
+ * decodes and frames never pile up. The camera and the preview surface arrive independently,
  * so openCamera and surfaceCreated each attach the display when the other already exists. onPause
  * releases any open camera, and scanned prevents any later reopen for the life of the activity.
  */
@@ -13,6 +15,9 @@
 import android.content.pm.PackageManager;
 import android.hardware.Camera;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.HandlerThread;
+import android.os.Looper;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.v4.app.ActivityCompat;
@@ -57,6 +62,13 @@
      */
     private boolean scanned;
     private final QRCodeReader reader = new QRCodeReader();
+    /**
+     * Runs the decoding so the UI thread only hands frames over and receives answers. The reader
+     * above is touched only on this thread.
+     */
+    private HandlerThread decodeThread;
+    private Handler decodeHandler;
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
     /**
      * get() returns the same Intent that start() would launch, for callers that want to add extras
@@ -97,6 +109,9 @@
         });
         tvResult = findViewById(R.id.tv_result);
         ((SurfaceView) findViewById(R.id.surface_view)).getHolder().addCallback(this);
+        decodeThread = new HandlerThread("qr-decode");
+        decodeThread.start();
+        decodeHandler = new Handler(decodeThread.getLooper());
     }
 
     @Override
@@ -119,6 +134,15 @@
     }
 
     @Override
+    protected void onDestroy() {
+        // Answers still waiting for the UI thread are dropped; a decode that is already running
+        // finishes on its own thread and its answer is discarded because no camera matches it.
+        mainHandler.removeCallbacksAndMessages(null);
+        decodeThread.quit();
+        super.onDestroy();
+    }
+
+    @Override
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
         if (requestCode == REQUEST_CAMERA) {
@@ -160,7 +184,9 @@
         Camera.Size size = camera.getParameters().getPreviewSize();
         previewWidth = size.width;
         previewHeight = size.height;
-        camera.setPreviewCallback(this);
+        // Only one frame is asked for; each later frame is requested once the previous one has been
+        // decoded, so at most one frame is ever waiting for the decoder.
+        camera.setOneShotPreviewCallback(this);
         // If the surface does not exist yet, surfaceCreated attaches it later.
         if (surfaceHolder != null) {
             setDisplay();
@@ -188,28 +214,71 @@
     }
 
     @Override
-    public void onPreviewFrame(byte[] data, Camera cam) {
-        if (scanned || data == null || previewWidth == 0) {
-            return;
-        }
+    public void onPreviewFrame(byte[] data, final Camera cam) {
+        if (scanned || cam != camera) {
+            return;
+        }
+        if (data == null || previewWidth == 0) {
+            // With one frame at a time, skipping without asking again would stop scanning.
+            cam.setOneShotPreviewCallback(this);
+            return;
+        }
+        // The frame and its size are handed over together, so a camera reopened with another
+        // preview size while this frame is decoding cannot mix up the dimensions.
+        final byte[] frame = data;
+        final int width = previewWidth;
+        final int height = previewHeight;
+        decodeHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                final String text = decode(frame, width, height);
+                mainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        onFrameDecoded(cam, text);
+                    }
+                });
+            }
+        });
+    }
+
+    /**
+     * Runs on the decode thread. Returns the text of the QR code, or null when the frame holds none.
+     */
+    private String decode(byte[] data, int width, int height) {
         // The whole frame is decoded: the luminance source reads the first width-times-height
         // bytes of the default NV21 preview data as the grey image.
-        PlanarYUVLuminanceSource source = new PlanarYUVLuminanceSource(data, previewWidth, previewHeight,
-                0, 0, previewWidth, previewHeight, false);
+        PlanarYUVLuminanceSource source = new PlanarYUVLuminanceSource(data, width, height,
+                0, 0, width, height, false);
         try {
             Result result = reader.decode(new BinaryBitmap(new HybridBinarizer(source)));
-            // Set before closeCamera so frames already queued are dropped.
-            scanned = true;
-            closeCamera();
-            tvResult.setText(result.getText());
-            ToastUtil.show("扫描结果：" + result.getText());
+            return result.getText();
         } catch (ReaderException e) {
             // 这一帧里没有可识别的二维码，等下一帧
+            return null;
         } finally {
             // The reader is reset after every attempt, success or failure, so no state carries
             // over to the next frame.
             reader.reset();
         }
+    }
+
+    /**
+     * Runs on the UI thread. An answer for a camera that has since been closed or replaced is
+     * dropped; a camera opened since then has already asked for its own first frame.
+     */
+    private void onFrameDecoded(Camera cam, String text) {
+        if (cam != camera || scanned) {
+            return;
+        }
+        if (text == null) {
+            camera.setOneShotPreviewCallback(this);
+            return;
+        }
+        scanned = true;
+        closeCamera();
+        tvResult.setText(text);
+        ToastUtil.show("扫描结果：" + text);
     }
 
     @Override
